The photo frame view always draws the frame style chosen when the capture screen creates it. A user who has just taken a picture cannot see how it would look with no frame, with the plain grey frame or with the purple corner frame. The only way to get a different look is to change the code. The view should let the user switch between the three frame styles while looking at the picture, from a menu command and from the left/right keys. The picture should be redrawn straight away, and the other commands should behave as they do now.

Today the frame style is fixed when the canvas is built. The constructor copies its style argument into frameStyle, and nothing writes that field again. drawFrame reads it when showImage paints the off-screen buffer, and paint copies that buffer to the screen. The capture screen always passes 2, so every captured photo gets the corner frame. Styles 0 and 1 are fully implemented in drawFrame, but no user can ever reach them.

The drawing itself is not the problem; the problem is where it lives. The buffer rendering is written inline at the end of showImage: clear to white, translate to the image offset, draw the frame, draw the scaled image. It then calls setCurrent on the display. Switching the style at runtime needs that rendering step on its own, so it can run again without scaling the source image again and without calling setCurrent again. Scaling is the expensive part, since toFixedSize and scaleImage draw one pixel per clip. It depends only on the image and the canvas size, not on the frame style, so it has to run only once.

I will therefore move the four drawing steps into a private renderBuffer method. showImage calls it where the inline code used to be, and then goes on to set itself as current, as before. The order of operations in showImage stays the same, so the first display of a photo looks exactly as it does today. Repeated calls are safe because Image.getGraphics returns a fresh Graphics each time, so the translate by offsetX and offsetY does not build up. The white fillRect also wipes the frame drawn earlier. Without that, going from the corner frame to no frame would leave the purple plus signs behind.

Next I need a way to set the style. A package-private setFrameStyle ignores values outside 0 to 2 and ignores the style already shown. Otherwise it stores the new value, re-renders the buffer and calls repaint. It only re-renders when scaledImage is already set, because before showImage runs there is nothing to frame and renderBuffer would draw a null image. A matching getFrameStyle costs two lines. It gives the capture screen a way to remember the user's choice for the next shot if it wants to. No current caller needs it, and the constructor signature does not change, so the existing call with style 2 still compiles and behaves the same.

For the bounds I add a constant FRAME_STYLE_COUNT of 3, placed next to the field. That keeps the "three styles" fact in one place instead of scattered literals. The comment on the field now says that the style can change after construction. The old trailing comment would otherwise suggest the value only comes from the constructor.

Cycling gets two small helpers. nextFrameStyle moves 0 to 1, 1 to 2, and 2 back to 0. previousFrameStyle moves the other way and wraps 0 to 2. Both also cope with an odd starting value, since the constructor still accepts any int and I do not want to change what it does with one. A style of 7 from some future caller would draw no frame today, because drawFrame only checks for 1 and 2. Next turns it into 0 and previous turns it into 2, so one keypress brings it back into range and nothing goes out of bounds.

For input I chose two paths. One is a new "Frame" command added next to UpLoad and Back, with type SCREEN and priority 4. That puts it after UpLoad (2) and after the Ok priority (3) used on the error form. On phones with soft-key menus it ends up in the menu and does not push Back off its key. commandAction gets one more branch, so the frame command calls nextFrameStyle. The back, upload and ok branches stay exactly as they are, including the player restart and the error form on failure. The Javadoc line naming the handled commands is updated to mention the frame command, because otherwise it would be wrong.

The other path is keyPressed. Canvas gives an empty default, and this class does not override it today, so left and right currently do nothing on this screen. I map the LEFT game action to previousFrameStyle and RIGHT to nextFrameStyle, and leave every other key alone. getGameAction is allowed to throw IllegalArgumentException for a key code the device does not consider valid. I catch it and ignore the key, so a strange key code cannot end up in the MIDlet's uncaught-exception path. I use Canvas.LEFT and Canvas.RIGHT, written out with the class name, to match how the file already writes Graphics.LEFT.

I did think about putting the style in the title. The title currently reads "Photo Frame:" followed by the original image size. Some code or a user may rely on that text, and the change shows itself on screen anyway. So the title stays as it is. I also thought about a ChoiceGroup or a separate list screen. That would take the user away from the picture they are judging, and it would bring in another Displayable with its own command wiring. That is too much for three options that are easy to cycle.

The repaint path needs a check. paint copies the whole buffer when the clip reaches outside the image rectangle, and otherwise draws only scaledImage at the offset. repaint with no arguments asks for the whole canvas. In the usual case the image is smaller than the screen, so the clip reaches past the image rectangle and the freshly rendered buffer is drawn, new frame included. If the scaled image covers the whole canvas, paint only draws the image. But then the frame lies entirely outside the visible area in every style, so the user sees nothing to miss.

As an example, take a 320x240 camera snapshot on a 176x208 canvas. showImage first reduces it to 160x120. The scale is the smaller of 10*176/160 = 11 and 10*208/120 = 17, which is 11. That is not below 10, so the image is not scaled further. offsetX is (176-160)/2 = 8 and offsetY is (208-120)/2 = 44. Today the buffer gets the grey inner rectangle, the outer rectangle at -7,-7 (dx and dy are 5) and the purple corner tiles, and it stays like that. With the new code the first display is identical. One press of Frame, or of right, sets the style to 0. The buffer becomes plain white with the 160x120 image at 8,44 and no border. Another press gives style 1, the two grey rectangles at -1 and -2 around the image. A third press brings back the corner frame. Pressing left from the starting style 2 goes to 1 instead.

A second case is a call to setFrameStyle(3), or any call before showImage. The first returns without changing anything, because 3 is out of range. The second stores the style but skips rendering, because scaledImage is still null. Then showImage draws with the stored style when it runs. The camera player is not touched by any of this. Only the back command restarts it, as before.

The tests I would want cover the cycle order in both directions, including the wrap at each end. They should check that an out-of-range setFrameStyle leaves the style unchanged, and that a style change before showImage does not throw and is honoured on the first display. On a device or emulator I would also check that switching from 2 to 0 leaves no stray corner tiles in the margin. I would also check that Back still resumes the viewfinder and UpLoad still opens the upload form with the same data and file name.

@@ -8,7 +8,12 @@
 import javax.microedition.media.Player;
 
 final class PhotoFrameCanvas extends Canvas implements CommandListener {
-    private int frameStyle = 2; /* 0: no frame, 1: simple square frame, 2: corner frame */
+    /* Number of available frame styles */
+    private static final int FRAME_STYLE_COUNT = 3;
+    /* 0: no frame, 1: simple square frame, 2: corner frame.
+     * Starts with the style given to the constructor and can be
+     * changed with the Frame command or the left/right keys. */
+    private int frameStyle = 2;
     /* Off-screen buffer */
     private Image buffer;
     /* Offset from top-left to draw the image at */
@@ -42,6 +47,8 @@
 
 	private Command okCommand = new Command("Ok", Command.OK, 3);
 
+	private Command frameCommand = new Command("Frame", Command.SCREEN, 4);
+
 	PhotoFrameCanvas(int style, byte data[], String fileName, Displayable returnScreen, Player p, boolean camera) {
 		this.frameStyle = style;
 		this.data = data;
@@ -55,6 +62,7 @@
 		errorForm.setCommandListener(this); 
 
 		this.addCommand(uploadCommand);
+		this.addCommand(frameCommand);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 	}
@@ -88,6 +96,59 @@
 		offsetX = (getWidth() - imageWidth) / 2;
 		offsetY = (getHeight() - imageHeight) / 2;
 
+		renderBuffer();
+		/* Now show the canvas on the screen */
+		J2MEPAVMidlet.display.setCurrent(this);
+	}
+
+	/**
+	 * Returns the frame style currently drawn around the image.
+	 * 
+	 * @return 0 for no frame, 1 for a simple square frame, 2 for a corner
+	 *         frame
+	 */
+	int getFrameStyle() {
+		return frameStyle;
+	}
+
+	/**
+	 * Changes the frame drawn around the image and repaints the canvas.
+	 * 
+	 * @param style
+	 *            0 for no frame, 1 for a simple square frame, 2 for a corner
+	 *            frame; other values are ignored
+	 */
+	void setFrameStyle(int style) {
+		if (style < 0 || style >= FRAME_STYLE_COUNT || style == frameStyle) {
+			return;
+		}
+		frameStyle = style;
+		if (scaledImage != null) {
+			renderBuffer();
+			repaint();
+		}
+	}
+
+	/* Switch to the next frame style, wrapping around after the last one */
+	private void nextFrameStyle() {
+		if (frameStyle < 0 || frameStyle >= FRAME_STYLE_COUNT - 1) {
+			setFrameStyle(0);
+		} else {
+			setFrameStyle(frameStyle + 1);
+		}
+	}
+
+	/* Switch to the previous frame style, wrapping around before the first one */
+	private void previousFrameStyle() {
+		if (frameStyle <= 0 || frameStyle >= FRAME_STYLE_COUNT) {
+			setFrameStyle(FRAME_STYLE_COUNT - 1);
+		} else {
+			setFrameStyle(frameStyle - 1);
+		}
+	}
+
+	/* Draw the frame and the scaled image into the off-screen buffer */
+	private void renderBuffer() {
 		Graphics g = buffer.getGraphics();
 		g.setColor(0xFFFFFF); /* Set default background to white */
 		g.fillRect(0, 0, buffer.getWidth() + 1, buffer.getHeight() + 1);
@@ -96,8 +157,6 @@
 		drawFrame(g, frameStyle, imageWidth, imageHeight);
 		/* Draw image on top of frame */
 		g.drawImage(scaledImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-		/* Now show the canvas on the screen */
-		J2MEPAVMidlet.display.setCurrent(this);
 	}
 
 	/* Draw a frame on a graphics object */
@@ -165,7 +224,27 @@
 	}
 
 	/**
-	 * Handles the back, upload and ok commands.
+	 * Cycles through the frame styles with the left and right keys.
+	 * 
+	 * @param keyCode
+	 *            code of the pressed key
+	 */
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == Canvas.RIGHT) {
+			nextFrameStyle();
+		} else if (action == Canvas.LEFT) {
+			previousFrameStyle();
+		}
+	}
+
+	/**
+	 * Handles the back, upload, frame and ok commands.
 	 * 
 	 * @param c
 	 *            command
@@ -187,6 +266,8 @@
 			J2MEPAVMidlet.display.setCurrent(returnScreen);
 		} else if (c == uploadCommand) {			
 			new PortraitUploadForm(this.data,this.fileName,this);			
+		} else if (c == frameCommand) {
+			nextFrameStyle();
 		} else if (c == okCommand) {
 			J2MEPAVMidlet.display.setCurrent(returnScreen);
 		}
